Fingerprint enrolment, hardware presence and the stored permission status are three separate readings today, and a caller has to combine them itself. `isFingerprintEnrolled` is false both when the device has no sensor and when it has a sensor but no enrolled finger, so a caller that reads only that value can send users to enrol on hardware that does not exist. `BiometricImpl` should offer one answer that says which setup step is still open: no hardware, no fingerprint, permission never requested, or permission already answered. The existing readings and the stored status must keep working as they do now.

`BiometricImpl` exposes `isFingerprintEnrolled`, which returns `fingerprintManagerCompat.hasEnrolledFingerprints()`, `isHardwareSupported`, which returns `fingerprintManagerCompat.isHardwareDetected`, and `permissions`, which maps a stored int to a `BiometricWorker.STATUS`. Each is correct on its own, but together they describe a sequence: a device needs a sensor before a finger can be enrolled, and asking for permission only makes sense once a finger is enrolled. Nothing in the class expresses that order, so every screen that guides a user through setup has to know it.

The weak spot is the enrolment reading. On a phone without a sensor, `isHardwareSupported` is false and `isFingerprintEnrolled` is false too. On a phone with a sensor and no finger registered, `isHardwareSupported` is true while `isFingerprintEnrolled` is still false. Code that looks only at enrolment treats both phones alike, although the second user can fix the situation in the system settings and the first cannot. With the new `setupState` property, the first phone gives `NO_HARDWARE` and the second gives `NO_FINGERPRINT`, so the difference is in the answer itself.

I want a single value rather than another Boolean such as a combined "available" flag. A flag would merge the hardware and enrolment cases again, which is exactly the distinction that callers need. A nested `SetupState` enum lets a caller write a `when` over the four cases. Its `when` branches in `setupState` go from the most basic requirement to the last one, and the first unmet requirement decides the result. I build it on the existing properties instead of calling `fingerprintManagerCompat` again, so the individual readings and the combined one cannot drift apart.

The last two cases depend on `permissions`. I compare only with `BiometricWorker.STATUS.NOT_REQUESTED`, because that is the entry whose meaning matters here: nobody has been asked yet. Every other status becomes `PERMISSION_ANSWERED`, and that name deliberately does not claim that the user said yes. A caller that needs the actual answer still reads `permissions`. Calling the final case "ready" would be shorter, but it would be wrong for a user who declined.

Stored values need some care. A missing key reads as the value of `NOT_REQUESTED`, and a number that matches no `STATUS` entry also falls back to `NOT_REQUESTED`. If the store holds 99 and no entry has that value, `permissions` returns `NOT_REQUESTED` today and continues to do so. On a device with a sensor and an enrolled finger, `setupState` then returns `PERMISSION_NOT_REQUESTED`, which leads to asking again. That is a sensible way to recover from an unknown number, but it means the fallback now has a second reader, so I extend the comment beside it. A status that was answered earlier does not hide a later loss of enrolment either: if the user removes every finger, the result is `NO_FINGERPRINT`, and the stored status is left untouched.

The property has no backing field and computes its result on each read. Enrolment can change while the app is in the background, so a remembered result could be out of date when the user returns from the settings. The ordering also means that the stored status is read only when both device checks pass. `setupState` lives on the class and not on `BiometricWorker`, so code that holds only the interface type cannot reach it yet; promoting it would be a separate step that affects any other implementation. `LoginManager` constructs `BiometricImpl` directly, and that construction keeps working because the constructor does not change.

A test should use a fake fingerprint manager and a fake storage provider, and pin down one case per enum entry. The most valuable ones are those where several requirements are unmet at once: no hardware and no finger must give `NO_HARDWARE`, and a missing finger combined with an answered status must give `NO_FINGERPRINT`. One more case should store an unknown number and expect `PERMISSION_NOT_REQUESTED`. It is also worth checking that reading `setupState` never writes to storage, since it is meant to be a pure query.

@@ -2,7 +2,8 @@
  * Reports fingerprint enrolment and hardware presence through FingerprintManagerCompat. Keeps a
  * BiometricWorker.STATUS in the storage provider that Koin injects under the name
  * encryptedSharedPref. Error display and dismissal act on biometricDialog only when it is set, and
- * dismissal clears it.
+ * dismissal clears it. setupState combines hardware, enrolment and the stored status into the one
+ * setup step that is still open.
  */
 package sg.com.selsadex.loginmodule.data.impl
 
@@ -38,11 +39,26 @@
 
     override val isHardwareSupported: Boolean get() = fingerprintManagerCompat.isHardwareDetected
 
+    /**
+     * The first setup step that is still open on this device, checked in the order in which a user
+     * has to complete them. It is computed on every read, because fingerprints can be added or
+     * removed in the system settings while the app is in the background.
+     */
+    val setupState: SetupState
+        get() = when {
+            // Without a sensor there is never an enrolled fingerprint, so hardware comes first.
+            !isHardwareSupported -> SetupState.NO_HARDWARE
+            !isFingerprintEnrolled -> SetupState.NO_FINGERPRINT
+            permissions == BiometricWorker.STATUS.NOT_REQUESTED -> SetupState.PERMISSION_NOT_REQUESTED
+            else -> SetupState.PERMISSION_ANSWERED
+        }
+
     override var permissions: BiometricWorker.STATUS
         get() {
             // The status is stored as its int value; a missing key reads as NOT_REQUESTED's value.
             val value = storageProvider.getInt(IS_ENABLE, BiometricWorker.STATUS.NOT_REQUESTED.value)
-            // A stored number that matches no STATUS entry also yields NOT_REQUESTED.
+            // A stored number that matches no STATUS entry also yields NOT_REQUESTED, which
+            // setupState reports as a permission that still has to be requested.
             return BiometricWorker.STATUS.values().find {
                 it.value == value
             } ?: BiometricWorker.STATUS.NOT_REQUESTED
@@ -59,6 +75,21 @@
         biometricDialog = null
     }
 
+    /** The possible results of [setupState], from the most basic requirement to the last one. */
+    enum class SetupState {
+        /** The device has no fingerprint sensor, so the user cannot complete the setup. */
+        NO_HARDWARE,
+
+        /** There is a sensor, but the user has to enrol a fingerprint in the system settings. */
+        NO_FINGERPRINT,
+
+        /** A fingerprint is enrolled, but the user has not been asked for permission yet. */
+        PERMISSION_NOT_REQUESTED,
+
+        /** The user has been asked; [permissions] holds the answer, which may be a refusal. */
+        PERMISSION_ANSWERED
+    }
+
     companion object {
         const val IS_ENABLE = "sg.com.selsadex.loginmodule.IS_ENABLE"
     }
